Sound choice on the splash video is lost when the view is attached again

On a video splash ad, the viewer can tap the sound button to mute or unmute. If the splash view is detached and attached again, the sound state goes back to the configured sound mode. The new media view plays with that mode, and the icon shows it too, whatever the viewer picked. For example, someone who unmuted a video that starts muted hears it go silent again. The viewer's last explicit choice should survive re-attaches of the same splash view. The configured mode should apply only until the viewer has touched the button.

The sound button is wired in layoutSkipAndSound. onAttachedToWindow runs that after bindAdContent on every attach. For a video ad it installs a click listener that reads the button's tag. A tag of "sound_on" flips the icon and tag to the off state and calls setVideoMute(true) on adContentView. Any other tag flips them to the on state and calls setVideoMute(false). After that, the method sets the starting state purely from splashConfig.getSoundMode(). Mode 0 mutes and sets the tag to "sound_off". Any other value unmutes and sets "sound_on".

The gap comes from how re-attaches are handled. The comments in bindAdContent and initShakeView say repeated attaches are expected. Each one creates a fresh adContentView through BaseAdView.create and puts it in postMediaLayout. layoutSkipAndSound then applies the configured mode to that new view and to the icon. Nothing remembers that the viewer pressed the button. Take soundMode 0 with a viewer who taps once to unmute. The tag becomes "sound_on" and the video plays with sound. After a detach and re-attach, the new media view is set to setVideoMute(true) and the icon is back to "milavex_image_ad_sound_off". With the new behaviour, the same sequence leaves the icon at "sound_on" and the new media view unmuted. The reverse also holds: with soundMode 1, a viewer who muted stays muted.

I want to store the viewer's explicit choice on the view instance as a nullable Boolean. Null means the viewer has not pressed the button. A non-null value wins over the configured mode when the starting state is applied. A primitive boolean plus a separate "touched" flag would also work. But null already says "no choice yet", and the starting state then reads as a single expression: the stored value if present, otherwise soundMode == 0.

The click handler and the starting-state block currently duplicate the same three steps in two branches each: set the icon, set the tag, and call setVideoMute when adContentView is non-null. Keeping the choice consistent is easier if both paths go through one helper that takes the mute state. In the click handler, the target state is simply "muted" when the current tag is "sound_on". The handler records that state as the viewer's choice and then applies it. The starting block computes its state and applies it through the same helper. This removes about twenty lines of copy-pasted branches. The icon resource names and tag strings stay exactly as they are.

The behaviour when adContentView is null has to stay the same. Today the click handler still flips the icon and tag in that case and only skips the mute call. The starting block also still sets the icon and tag and skips only the mute call. The helper does the same: it always sets the image and tag, and calls setVideoMute only when adContentView is non-null. The comment about the icon and tag flipping without a media view stays true, so I keep it beside the new handler body.

The tag-null check in the click listener stays. A click arriving before any tag is set still does nothing and records no choice. Because the starting block always sets a tag right after installing the listener, this only guards an odd ordering, as it does now.

Other cases need thought too. For non-video ads the else branch still hides soundImage, and the stored choice is never read. The choice lives only on this view instance, so a new splash view for another ad starts from the configured mode again. That is what I want: the preference belongs to one ad showing, not to the app. No server setting or stored format changes. getSoundMode() is read exactly as before and only steps aside once the viewer has acted. The field is public, like the other fields in this class, and SplashAdView extends this class. Probably nothing in the subclass touches sound, but that still has to be checked.

The order within the starting state shifts slightly. The old mode-0 path called setVideoMute before setting the icon. The helper sets the icon and tag first and then mutes. Both happen synchronously on the UI thread inside the same method, so nothing can observe the difference. The exception handling is unchanged: the whole block still sits inside the try/catch that logs "Splash layout skip error: " and reports.

Two comments need mending. The comment above the starting state has to say that an earlier choice by the viewer overrides the configured mode. The file header, which summarises the view's duties, should mention that the sound choice survives re-attaches. The helper also gets a short Javadoc in the same style as the other methods.

A test should pin down the following. With soundMode 0 and a video ad, the first attach shows "sound_off" and mutes. After one click the tag is "sound_on" and setVideoMute(false) is called. After a detach and another onAttachedToWindow, the tag is still "sound_on" and the new media view gets setVideoMute(false). A second case should check that without any click, a re-attach still follows soundMode. A third should check that a click while adContentView is null still flips the tag and records the choice.

@@ -5,7 +5,8 @@
  * detector, in that order; an exception from any of these steps is tracked as a splash play error.
  * The privacy-panel and ad-shown callbacks pause, resume, stop, start and reset the media view and
  * the detector. Shake responses and CTA clicks both end in handleClick, while touches record down
- * and up events on the ad unit's macro handler.
+ * and up events on the ad unit's macro handler. A sound choice made with the sound button is kept
+ * on the view and reapplied when it is attached again.
  */
 package com.milavex.sdk;
 
@@ -49,6 +50,11 @@
      * is created.
      */
     public boolean visible;
+    /**
+     * The mute state the user last picked with the sound button, or null while the button has not
+     * been used; it survives re-attaches so the picked state wins over the configured sound mode.
+     */
+    public Boolean userMuted;
 
     public SplashAdView2(Context context, AdLoadContext ctx,
                          MilavexAdUnit adUnit, SplashConfig splashConfig) {
@@ -166,42 +172,20 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() != null) {
-                            if (v.getTag().equals("sound_on")) {
-                                soundImage.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_off"));
-                                soundImage.setTag("sound_off");
-                                // The icon and tag still flip when there is no media view; only
-                                // the mute call is skipped.
-                                if (adContentView == null) {
-                                    return;
-                                }
-                                adContentView.setVideoMute(true);
-                            } else {
-                                soundImage.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_on"));
-                                soundImage.setTag("sound_on");
-                                if (adContentView == null) {
-                                    return;
-                                }
-                                adContentView.setVideoMute(false);
-                            }
+                            // The icon and tag still flip when there is no media view; only
+                            // the mute call is skipped. The choice is remembered for re-attaches.
+                            boolean muted = v.getTag().equals("sound_on");
+                            userMuted = muted;
+                            applySoundState(muted);
                         }
                     }
                 });
 
-                // Sound mode 0 starts muted and any other value starts unmuted; adContentView is
-                // already set here unless BaseAdView.create returned null.
-                if (soundMode == 0) {
-                    if (adContentView != null) {
-                        adContentView.setVideoMute(true);
-                    }
-                    soundImage.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_off"));
-                    soundImage.setTag("sound_off");
-                } else {
-                    if (adContentView != null) {
-                        adContentView.setVideoMute(false);
-                    }
-                    soundImage.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_on"));
-                    soundImage.setTag("sound_on");
-                }
+                // Sound mode 0 starts muted and any other value starts unmuted, unless the user
+                // already picked a state on an earlier attach; adContentView is already set here
+                // unless BaseAdView.create returned null.
+                boolean startMuted = userMuted != null ? userMuted : soundMode == 0;
+                applySoundState(startMuted);
 
             } else {
                 soundImage.setVisibility(View.GONE);
@@ -211,6 +195,19 @@
             AdEventReporter.report(e);
         }
 
+    }
+
+    /**
+     * Shows the sound icon and tag for the given mute state and passes the state to the media view
+     * when one exists.
+     */
+    private void applySoundState(boolean muted) {
+        soundImage.setImageResource(ResourceUtil.getDrawableId(context,
+                muted ? "milavex_image_ad_sound_off" : "milavex_image_ad_sound_on"));
+        soundImage.setTag(muted ? "sound_off" : "sound_on");
+        if (adContentView != null) {
+            adContentView.setVideoMute(muted);
+        }
     }
 
     /**
